Mapping commands always bring the same item and the same component forward, whether they are being done or undone. That is awkward for a command whose item only makes sense in one direction, such as one that creates or relocates something. Subclasses should be able to choose, for each direction, what gets selected and what gets focus. Commands that make no choice must behave exactly as today.

goToEdit receives an undo flag and never looks at it. It shows the view mapping panel, selects _mappingItem if there is one, then focuses _editorComp if it is set and does not already have focus. Both values are fixed at construction, so doing and undoing always end up on the same item and the same widget. The step runs before the mapping is changed, as the description of changeMapping just below confirms. For a command that creates an item, the forward direction therefore tries to select something that is probably not in the panel yet.

A subclass can already override goToEdit, since it is protected, but then it has to repeat the whole sequence: showing the panel, selecting, checking focus and requesting it. The fields are private, so it would also need its own way to the component. Passing a second item and a second component to the constructor is another option, but it fixes the choice too early and makes every subclass constructor wider for a need only a few have. Two small protected methods that take the undo flag and return the constructor values by default fit better, because the class already uses template methods for its variation points. goToEdit keeps the order and the checks, and a subclass only answers which item or which component.

Order matters here. Selecting the item is what brings its panel forward, and the existing comment says the subclass panel getters depend on that. So I ask for the component only after the selection has happened, and an override can then look up a widget on the panel that has just come forward. Fetching both values at the top would look tidier but would break that use. Each method is called once per pass and its result kept in a local, so the null test, the focus test and the focus request all see the same component.

Take a command built with item G and text field F. Today goToEdit(false) and goToEdit(true) both select G and focus F. With the defaults, both calls still do exactly that. If a subclass returns parent P from the item method when undo is false and G otherwise, goToEdit(false) selects P and goToEdit(true) selects G. Returning null from either method skips that step, just as a null constructor argument does now. The comment on the fields says every do and undo reuses them, which would no longer hold for a subclass that overrides, so it needs rewording.

IloEntityPanelCommand and IloMoveMappingCommand extend this class and need no change, though it still has to be checked that no subclass already declares a method with either new name. A test should pin down that a plain command selects and focuses the constructor values in both directions, that an override is honoured separately for do and undo, that null skips the step, and that the component is requested after the item has been selected.

@@ -18,7 +18,8 @@
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
 
   /**
-   * All three are fixed at construction, and every do and undo reuses them.
+   * All three are fixed at construction. Every do and undo reuses them, except where a subclass
+   * overrides getItemToSelect or getComponentToFocus.
    */
   private final IloViewMappingPanel _viewMappingPanel;
   private final Component     _editorComp;
@@ -99,16 +100,41 @@
     _viewMappingPanel.getMappingPage().selectViewMappingPanel(_viewMappingPanel);
 
     // Selects the panel involved in the command.
-    if (_mappingItem != null) {
+    final MappingInfo item = getItemToSelect(undo);
+    if (item != null) {
       // Selecting the item is what brings its panel forward. The subclass panel getters depend on
       // this.
-      _viewMappingPanel.selectMappingInfo(_mappingItem);
+      _viewMappingPanel.selectMappingInfo(item);
     }
 
+    // Requested only now, so that an override can look it up on the panel just brought forward.
+    final Component comp = getComponentToFocus(undo);
     // Focusing is skipped when the component is null or already has focus.
-    if (_editorComp != null && !_editorComp.hasFocus()) {
-      focusComponent(_editorComp, true);
+    if (comp != null && !comp.hasFocus()) {
+      focusComponent(comp, true);
     }
+  }
+
+  /**
+   * Template method. Returns the item to select before the mapping is changed,
+   * by default the mapping item concerned by the command.
+   *
+   * @param undo true if the command is being undone.
+   * @return The item to select, or null to leave the selection as it is.
+   */
+  protected MappingInfo getItemToSelect(boolean undo) {
+    return _mappingItem;
+  }
+
+  /**
+   * Template method. Returns the component to focus before the mapping is changed,
+   * by default the component concerned by the change. Called after the item is selected.
+   *
+   * @param undo true if the command is being undone.
+   * @return The component to focus, or null to leave the focus as it is.
+   */
+  protected Component getComponentToFocus(boolean undo) {
+    return _editorComp;
   }
 
   /**
